Presenters have no direct way to put a container back to its starting state. The initial state is kept, but the only route back to it is to write a dedicated reducer. A single reset call is wanted that notifies subscribers exactly as a normal state update does.

The container stores `initialState` next to `state`, but nothing in the class ever reads it again. The only method in the class that changes `state` is `updateState`, which takes a `Reducer` and calls `reduce2`. Reducers in this program are separate classes such as `TaggedCallback`, so a screen that wants a "start over" action has to write a new `Reducer` class whose only job is to return `container.initialState`. That is awkward for something the container already has everything it needs to do.

I will add `resetState()`, which follows the same rules as `updateState`. It is synchronized, so it is serialised with reductions. If the current state already equals `initialState`, nothing is posted. Otherwise it assigns `initialState` and posts on the UI-thread executor, then blocks until the post has run. I also considered having it build an anonymous `Reducer` and call `updateState`. I prefer not to rely on the exact shape of `Reducer` here, so I will move the post-and-wait block out of `updateState` into a private `postState()` that both methods call. The interrupt handling and the crash message stay the same. The comment inside that block currently says only `updateState` returns after the post, so it has to name both callers now. The field doc for `initialState` should also point at the reset.

Edge cases: `initialState` must be non-null, just as reducer results must be, because `equals` is called on it. I state this in the javadoc rather than adding a guard. `postState` runs only from the two synchronized methods, so holding the monitor while waiting is the same as today. Queued side effects and subscriber maps are not touched.

An example: if the container was built with S0 and a reducer moved it to S1 (not equal to S0), then today the only way back is a custom reducer. With the new method, `resetState()` sets `state` to S0, posts once, and returns after delivery. If the state is already an equal copy of S0, `resetState()` returns without posting, just as `updateState` drops an equal result. A test should pin down both cases, and check that calling it twice in a row posts only once.

@@ -35,6 +35,9 @@
 import tasks.Task;
 
 public final class MviContainer<STATE, SIDE_EFFECT> implements MviBase<STATE, SIDE_EFFECT> {
+    /**
+     * The state the container was built with; resetState puts it back as the current state.
+     */
     public final STATE initialState;
     /**
      * Declared volatile so that observe, which reads it outside any lock, sees the latest value
@@ -142,17 +145,33 @@
         STATE newState = reducer.reduce2(this.state);
         if (!newState.equals(this.state)) {
             this.state = newState;
-            try {
-                // The caller waits for the UI-thread task, so updateState returns only after the
-                // post has run. If the wait is interrupted, the error is reported but the new
-                // state stays set.
-                Task
-                        .call(new BackgroundTask(this, 17), Task.UI_THREAD_EXECUTOR, disposables.getToken())
-                        // Block until the state has been posted
-                        .waitForCompletion();
-            } catch (InterruptedException e) {
-                RuntimeAssert.crashInDebug(e, "Error posting state - this should never happen");
-            }
+            postState();
+        }
+    }
+
+    /**
+     * Puts initialState back as the current state and notifies the state subscribers, just as
+     * updateState does. Like a reducer result, initialState must be non-null; when the current
+     * state already equals it, nothing is posted.
+     */
+    public final synchronized void resetState() {
+        if (!initialState.equals(this.state)) {
+            this.state = initialState;
+            postState();
+        }
+    }
+
+    private void postState() {
+        try {
+            // The caller waits for the UI-thread task, so updateState and resetState return only
+            // after the post has run. If the wait is interrupted, the error is reported but the
+            // new state stays set.
+            Task
+                    .call(new BackgroundTask(this, 17), Task.UI_THREAD_EXECUTOR, disposables.getToken())
+                    // Block until the state has been posted
+                    .waitForCompletion();
+        } catch (InterruptedException e) {
+            RuntimeAssert.crashInDebug(e, "Error posting state - this should never happen");
         }
     }
 
